When a video is downloaded, the user sees only a loading dialog until the whole file has arrived. For a large video that can be a long, silent wait with no sign of whether anything is happening or how much is left. The task already has the hooks for progress, but it never reports any. Callers should be able to receive, on the UI thread, how many bytes have been downloaded so far and the total size when the server announces one. Existing callers that don't care about progress must keep working unchanged.

Today `doInBackground` opens the connection and copies the response into the local file in 1024-byte reads. The task then goes straight to either `onPostExecute` or `onCancelled`. The class is declared as `AsyncTask<String, Void, Void>`. `onProgressUpdate` forwards to `reportProgress`, and that method only calls the base class. Its own comment says the class never publishes progress. So the progress plumbing exists but is dead: nothing calls `publishProgress`, and nothing outside the task could learn how far a download has got.

The obvious route would be to change the progress type from `Void` to something like `Long` and pass the counts through `publishProgress`. That would change the class's generic signature and the parameter type of the protected `reportProgress(Void...)`. Any subclass overriding `reportProgress` or `onProgressUpdate` would stop compiling.

I keep `Void` instead. The background thread keeps the two counts in fields, `downloadedBytes` and `totalBytes`, marked volatile because they are written in `doInBackground` and read on the UI thread. It calls `publishProgress()` with no arguments. `onProgressUpdate` then reads the fields and hands them to the listener. Only the background thread writes the fields, so the non-atomic `+=` on a volatile long is safe. The UI thread may see a slightly newer count than the one current when the report was posted, which is harmless for a progress display.

For the receiving side I add a small nested interface with one method taking the downloaded byte count and the total. The listener can be supplied in three ways:
- a second constructor that takes it and delegates to the existing two-argument one;
- a setter;
- the public field itself, matching how `videoView` and `loadingDialog` are already exposed.

The existing constructor is untouched, so every current caller keeps compiling and behaves as before. When no listener is set, `onProgressUpdate` simply skips the notification and still calls `reportProgress`. I copy the field into a local before the null check, so a setter call in between cannot cause a null dereference.

The total comes from `con.getContentLength()`, read right after `getInputStream()` succeeds, so it refers to the response actually being streamed. That method returns -1 when the server sends no length, and also when the length does not fit in an int. I pass -1 through as "unknown" rather than inventing a number. Both counts are reset at the top of `doInBackground` to 0 and -1. This matters in principle only because the fields live on the instance; an `AsyncTask` cannot be executed twice, so this is mostly about starting from a clean state.

Publishing after every 1024-byte read would post a UI message per kilobyte, thousands for an ordinary video. So I throttle with a constant `PROGRESS_STEP_BYTES` of 64 * 1024. A local `lastPublished` records the count at the last report. A new report goes out once the count has grown by at least that step since then.

After the loop ends, one more `publishProgress()` is sent unconditionally. Without it, the listener would usually stop short of the real size, because the tail of the file rarely lands exactly on a step boundary. Both the final report and the result are posted to the main thread's handler in that order, so the listener should probably see the complete count before `onPostExecute` starts playback.

Take a server announcing 200000 bytes and reads that each return a full 1024 bytes. Under the present lines, the listener mechanism does not exist and the user sees only the dialog. Under the new lines:
- `totalBytes` becomes 200000;
- reports go out when `downloadedBytes` reaches 65536, 131072 and 196608;
- the final report after the loop carries 200000.

The listener is called four times, with (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). Reads that return fewer bytes shift the thresholds slightly, since a report fires at the first read that takes the difference to 65536 or more.

Now take a server that sends no length and a 10000-byte body. `totalBytes` stays -1 and the threshold is never crossed, so the only call is the final one with (10000, -1).

The failure paths stay as they are. If opening the connection, creating the file or reading throws, the catch block still prints the trace, deletes the local file and calls `cancel(false)`. `onCancelled` still only dismisses the dialog. Any reports already delivered stand, but nothing claims completion. `AsyncTask` probably suppresses progress once the task is cancelled, so a listener should not get a report after the failure is recorded. A caller that shows a percentage should therefore also treat `onCancelled` as the end. The stray `stream.read(buf)` after the loop and the close order are left alone, since they have nothing to do with this feature.

The dialog itself is not changed. The loading helper's API offers nothing I can rely on for showing a numeric value, so drawing the progress is left to whoever registers a listener. That keeps the change to exposing the numbers.

Some comments need updating to stay true. The header comment gains a sentence describing the optional listener and the meaning of -1. The doc comment on `reportProgress` no longer says the class never publishes progress. It now explains that progress is published without values and that the counts travel through the fields. The comment on `getContentLength` notes the two cases that yield -1.

A test should pin down several things:
- with a known length, the listener receives non-decreasing byte counts, and the last call's count equals the total;
- without a length, the total is reported as -1 throughout;
- a body smaller than 64 KB produces exactly one call;
- a task built with the old two-argument constructor runs to playback without error and calls no listener;
- on a failed download, no report arrives after cancellation.

@@ -3,6 +3,8 @@
  * parent directories, and then plays the file in the given VideoView with media controls. execute
  * takes the URL and then the local path. On any failure doInBackground deletes the file and
  * cancels the task. onCancelled then runs instead of onPostExecute and only dismisses the dialog.
+ * An optional ProgressListener hears, on the UI thread, how many bytes have arrived so far and the
+ * total size the server announced (-1 when it announced none).
  */
 package com.eldarex.download;
 
@@ -26,10 +28,38 @@
 	String localPath = "";
 	public LoadingHelper loadingDialog;
 
+	/**
+	 * Receives download progress on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloadedBytes bytes written to the local file so far
+		 * @param totalBytes size announced by the server, or -1 when unknown
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
+	// how many new bytes must arrive before the next progress report
+	static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	public ProgressListener progressListener;
+	// written only by doInBackground, read on the UI thread when progress is delivered
+	volatile long downloadedBytes = 0;
+	volatile long totalBytes = -1;
+
 	public VideoDownloadTask(Context context, VideoView view) {
 		this.context = context;
 		this.videoView = view;
 		loadingDialog = new LoadingHelper();
+	}
+
+	public VideoDownloadTask(Context context, VideoView view, ProgressListener listener) {
+		this(context, view);
+		this.progressListener = listener;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -41,11 +71,16 @@
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(downloadedBytes, totalBytes);
+		}
 		reportProgress(progress);
 	}
 
 	/**
-	 * Adds nothing beyond the base class; this class never publishes progress.
+	 * Adds nothing beyond the base class. Progress is published without values; the counts are
+	 * read from the task's fields in onProgressUpdate and handed to the listener there.
 	 */
 	protected void reportProgress(Void... progress) {
 		super.onProgressUpdate(progress);
@@ -53,6 +88,9 @@
 
 	@Override
 	protected Void doInBackground(String... path) {
+
+		downloadedBytes = 0;
+		totalBytes = -1;
 
 		try {
 			URL url = new URL(path[0]);
@@ -76,12 +114,22 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			FileOutputStream fos = new FileOutputStream(localPath);
 			InputStream stream = con.getInputStream();
+			// getContentLength is -1 when the server sends no length (or one too big for an int)
+			totalBytes = con.getContentLength();
 
 			byte[] buf = new byte[1024];
 			int count = 0;
+			long lastPublished = 0;
 			while ((count = stream.read(buf)) != -1) {
 				fos.write(buf, 0, count);
+				downloadedBytes += count;
+				if (downloadedBytes - lastPublished >= PROGRESS_STEP_BYTES) {
+					lastPublished = downloadedBytes;
+					publishProgress();
+				}
 			}
+			// final report, so the listener always sees the complete count
+			publishProgress();
 			stream.read(buf);
 
 			fos.flush();
